The first formatted-message test is too lenient. It passes whenever getFormattedMessage returns any non-empty string, including one made only of spaces, or one that drops the message text or the explanation text it was built from. If the exception stopped carrying either text into its formatted message, this test would still report SUCCESS and the regression would go unnoticed. The case should only succeed when the formatted message has real content and contains both the message part and the explanation part word for word. The null case stays exactly as it is.

Today getFormattedMessageAs1 builds a CxExceptionObject from a message text, an id of 40, a type of 5 and an explanation text. It wraps that object in an InterchangeExceptions and asks for the formatted message. The verdict is then a single condition: the result must not be null and must not equal the empty string. Nothing else about the returned text is checked. The header comment describes the same thing and says this case "expects a non-empty formatted message".

That is the flaw. The only reason this case passes two specific texts is to see that they come out in the formatted message, but the check never looks for them. Take a formatted message of "   ". The old condition gives SUCCESS, because it is neither null nor equal to "". Take one that carries only the id, something like "Error 40". That also gives SUCCESS, even though both texts are gone. Most ways a formatting routine can regress, such as losing the explanation, printing the wrong field or emitting placeholder whitespace, slip through. The test looks like it guards the formatting, but it only guards against a null or strictly empty return.

I want the case to require three things together. The message must hold more than whitespace. It must contain "InterchangeException MESSAGE part" verbatim. It must contain "EXPLANATION part of exception" verbatim. With the sharper check, "   " gives FAILURE and "Error 40" gives FAILURE. A result such as "InterchangeException MESSAGE part: EXPLANATION part of exception" gives SUCCESS under both the old and the new check, so a correct formatter is not penalised. Every input that fails today still fails: null is still caught before any method call, and "" trims to length zero. So nothing is loosened.

I look for each text as a plain substring, not an exact equality against a composed string. The test does not know the layout the formatter uses: separators, the id or type prefix, line breaks between parts. Pinning a full expected string would tie the test to details this file has no business asserting. A substring search checks the part of the contract this case was written for, and leaves the layout free. I also leave the id and type out of the check. The formatter may or may not print them, and asserting on that would be a guess.

Two containment checks share the same null handling, so I put them in a small private static helper in the class. It returns false when either the formatted text or the part is null, and otherwise uses indexOf. Keeping it private means the class's public surface, which the JavaAPITest runner calls through its instance, is unchanged. The runner still calls getFormattedMessageAs1 and getFormattedMessageAs2 and still receives a Result whose actual is either "SUCCESS" or "FAILURE". I deliberately do not put a more descriptive string into actual, because the runner probably compares it against the SUCCESS value, and a new wording would change what it sees.

The whitespace condition uses trim().length() > 0 rather than isEmpty. The rest of the file sticks to the oldest string calls, and trim with length works on every Java level the code might be built with. Evaluation order matters: the null test comes first in the boolean that holds the text check, and the helper guards itself, so a null formatted message still reports FAILURE rather than throwing. The existing comment makes exactly that promise, and I keep that promise in the rewritten comment.

getFormattedMessageAs2 needs no logic change. It passes null for both texts and accepts only a null reference, rejecting even an empty string. That is already strict, and the containment idea does not apply when there is no text to look for. Its behaviour and its comment stay as they are.

A few comments need to follow the stricter check. The header comment's "expects a non-empty formatted message" would become false, so I reword it to say the message must have real content and carry both texts. The comment near the constructor says only the text parts differ between the tests. That stays true, but I extend it to note that the first test looks for those same local values in its output. That is why they stay in variables instead of being inlined. I also give getFormattedMessageAs1 a one-line lead comment to match the one getFormattedMessageAs2 already has, so both expectations read the same way. The comment on the verdict line is rewritten to list the three conditions.

What the test now pins down: a formatted message that is null, empty, whitespace-only, or missing either text fails. One that has content and carries both texts verbatim passes, whatever its layout. If the real formatter wraps or alters the texts, this case will start failing. That is exactly the kind of change the test should surface rather than hide.

@@ -2,7 +2,8 @@
  * Checks getFormattedMessage on InterchangeExceptions built from a CxExceptionObject, which
  * carries a message text, a numeric id, a numeric type and an explanation text. Each test builds
  * its own objects, so the two tests share no state and can run in any order. One case supplies
- * both texts and expects a non-empty formatted message; the other passes null for both texts and
+ * both texts and expects a formatted message that holds more than white space and carries the
+ * message text and the explanation text word for word; the other passes null for both texts and
  * expects a null one.
  */
 package Jaltato.JcdkAPITest;
@@ -29,6 +30,18 @@
     private static final String SUCCESS = "SUCCESS";
     private static final String FAILURE = "FAILURE";
     
+	// Reports whether the formatted text carries the given part word for word. A missing part or
+	// a missing formatted text both count as absent, so no null ever reaches indexOf.
+	private static boolean containsPart(String formatted, String part)
+	{
+		if (formatted == null || part == null)
+		{
+			return false;
+		}
+		return formatted.indexOf(part) >= 0;
+	}
+	
+	//It should return a formatted message that carries both the message and the explanation
 	public static Result getFormattedMessageAs1()
 	{
         Result result = new Result();
@@ -41,14 +54,19 @@
 		int			 	  	msgType = 5;
 		
 		// Constructor arguments go in the order message, id, type, explanation; only the two text
-		// parts differ between the two tests.
+		// parts differ between the two tests. This test looks for the same two texts in the
+		// formatted message, so they stay in local variables.
 		excpObj = new CxExceptionObject(message,msgID,msgType,explanation);
 		InterchangeExceptions excpBaseClass = new InterchangeExceptions(excpObj);
 		formattedMsg = excpBaseClass.getFormattedMessage();   
         
-        // The null check comes before equals, so a null message reports FAILURE instead of
-        // throwing.
-        result.actual = (formattedMsg != null && !formattedMsg.equals("")) ? SUCCESS:FAILURE;
+        // The formatted message must be non-null, must hold more than white space and must carry
+        // both the message part and the explanation part. The null check comes before trim, and
+        // containsPart guards itself, so a null message reports FAILURE instead of throwing.
+        boolean hasText = formattedMsg != null && formattedMsg.trim().length() > 0;
+        boolean hasMessage = containsPart(formattedMsg, message);
+        boolean hasExplanation = containsPart(formattedMsg, explanation);
+        result.actual = (hasText && hasMessage && hasExplanation) ? SUCCESS:FAILURE;
         return result;
 	}
 
